The room entry tests treat the room as entered as soon as the app holds any room info at all. The server's member list and the room's fragment are not waited for. As a result, the test about closing the socket also passes when the user was never a member, because an empty room is all it looks for. The other test can look at the member list, the fragment or the Follow button too early. Both tests should start from a completed entry into the user's own room, and a failed wait should say what state was found.

The helper enterOwnRoom launches the user's room, takes the RoomFrameActivity, and then waits only until AvRoomDataManager has a currentRoomInfo that is not null. Right after that it looks up the fragment in main_container and asserts that it is a resumed AudioRoomDetailFragment. It never asks whose room the info describes, and it never asks the server whether the user has joined. The name promises an entered room, but the wait establishes only that some room info exists.

The weakest result of this is in closingTheSocketLeavesTheRoom. That test calls enterOwnRoom, destroys the socket and waits until members(uid) is empty. Take a user with uid 1001 whose room info is set but whose entry never reaches the server, so members(1001) is an empty list. With the present lines, currentRoomInfo is not null, the socket is closed, isEmpty() is true at once, and the test passes. It has then shown nothing about the socket, since the list was empty before the close as well.

With the new lines, the same user fails before the close. The wait for members(1001) to equal listOf(1001) runs out, and the assertion reports that the app holds 1001 while the server members are []. If the entry does reach the server, the list is [1001], the test confirms this again just before it destroys the socket, and only then does an empty list count as leaving. The change from [1001] to [] is what the test is meant to pin down.

The second input is about whose room is held. Suppose user 1001 signs in while currentRoomInfo still describes the room of user 1000, for example because a late reply from an earlier test has stored it again. The present condition is satisfied, since the value is not null. The first test would then fail on its uid comparison, although the right room might arrive a moment later, and the closing test would not notice the wrong room at all. Comparing currentRoomInfo?.uid with uid makes the wait continue until the info is that of 1001, or fail and name the uid that was found.

The first test has the opposite problem, which is failing or passing too early. It compares members(uid) with listOf(uid) without waiting, although the room info in the app and the member list on the server are two separate pieces of state. The fragment is a third one, and it is also read once, immediately after the room info appears. I infer from the use of runUntil that these are probably updated asynchronously, so a correct entry could be judged before it is complete. The fix is a bounded wait for each of the three, and the direct assertEquals on the member list stays in the test.

I put the waits into a single awaitEntered function, called at the end of enterOwnRoom, instead of adding a membership wait to the closing test alone. Both tests need the same starting point, and the first one has the same gap in a milder form. A longer timeout on the existing condition would not help, because a non-null room info can be true long before the member list is right. A fixed sleep would be slower and would still guess. I keep 15000 as the limit for the room info and use 10000 for the two new waits, the limit the tests already use elsewhere.

The fragment check must not become weaker by being waited for. The small roomFragment lookup uses a safe cast, so a fragment of another class in main_container gives null and never satisfies the condition. The wait also requires isResumed to be true, so the two requirements of the present assertion both remain. When it fails, the message includes whatever main_container holds at that moment, which separates an empty container from a wrong or not yet resumed fragment.

The Follow check needs care because it is negative. The test waits until roomOwnerUserInfo has the user's uid and then asserts that drawable_text is not shown. If the screen reacts to the owner through a task posted to the main looper, which is likely, the assertion can run before that reaction, and a button that wrongly appears would be missed. Calling ShadowLooper.idleMainLooper() first lets the posted work finish. Robolectric already runs these tests, so this takes only one more import. The assertion itself stays as it is.

The messages have one trap. An argument of assertTrue is evaluated before the call, and Kotlin evaluates the arguments from left to right, so a message written in front of an inline runUntil would describe the state before the wait. For this reason I store each wait's result in a local value first and build the message afterwards. The entryState function gives the room held by the app and the server's members, and the chat wait lists the accounts it found and whether each had an effect.

No new test case is needed, because the two existing ones cover the right behaviour once their starting point is sound. What they should pin down is that an entry shows the same user in the app, on the server and on the screen, and that closing the socket empties a room that held exactly that user. The conditions on the owner and the chat entry keep their present form and their 10000 limits. I still have to run both tests, because the stricter start could reveal an entry that the server does not record, and that would be a real finding.

@@ -20,10 +20,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Entering a voice room: RoomLauncher opens RoomFrameActivity, which enters the room over the room socket
- * and shows AudioRoomDetailFragment.
+ * and shows AudioRoomDetailFragment. Each test starts once the app, the server and the screen agree that the
+ * user is in the room.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomEnterTest {
@@ -52,7 +54,31 @@
         return TestApp.signUp(phone, "secret1", true) to phone
     }
 
-    /** Signs the app in and opens its user's own room from a screen, as the home list does. */
+    /** Where the entry into [uid]'s room stands in the app and on the server, for the message of a failed wait. */
+    private fun entryState(uid: Long): String {
+        val held = AvRoomDataManager.get().currentRoomInfo?.uid
+        return "room of $uid: the app holds $held, the server's members are ${TestApp.server().rooms.members(uid)}"
+    }
+
+    private fun roomFragment(room: RoomFrameActivity): AudioRoomDetailFragment? =
+        room.supportFragmentManager.findFragmentById(R.id.main_container) as? AudioRoomDetailFragment
+
+    /**
+     * Waits for the whole entry: the app holds [uid]'s room and no other, the server has the user as the room's
+     * only member, and the screen shows the room's fragment.
+     */
+    private fun awaitEntered(room: RoomFrameActivity, uid: Long): AudioRoomDetailFragment {
+        val held = TestApp.runUntil({ AvRoomDataManager.get().currentRoomInfo?.uid == uid }, 15000)
+        assertTrue("the app does not hold its user's room, ${entryState(uid)}", held)
+        val joined = TestApp.runUntil({ TestApp.server().rooms.members(uid) == listOf(uid) }, 10000)
+        assertTrue("the server does not have the user in the room, ${entryState(uid)}", joined)
+        val resumed = TestApp.runUntil({ roomFragment(room)?.isResumed == true }, 10000)
+        val found = room.supportFragmentManager.findFragmentById(R.id.main_container)
+        assertTrue("the screen shows no resumed room fragment, main_container holds $found", resumed)
+        return checkNotNull(roomFragment(room))
+    }
+
+    /** Signs the app in and enters its user's own room from a screen, as the home list does. */
     private fun enterOwnRoom(): Pair<Long, AudioRoomDetailFragment> {
         val (uid, phone) = account()
         // The user core hears the log-in and loads my profile, as at the app's start.
@@ -64,10 +90,7 @@
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RoomLauncher.startRoomDefault(home, uid, 3)
         val room = TestApp.follow(20000) as RoomFrameActivity
-        assertTrue(TestApp.runUntil({ AvRoomDataManager.get().currentRoomInfo != null }, 15000))
-        val fragment = room.supportFragmentManager.findFragmentById(R.id.main_container)
-        assertTrue(fragment is AudioRoomDetailFragment && fragment.isResumed)
-        return uid to fragment as AudioRoomDetailFragment
+        return uid to awaitEntered(room, uid)
     }
 
     @Test
@@ -76,17 +99,26 @@
         assertEquals(uid, AvRoomDataManager.get().currentRoomInfo.uid)
         assertEquals(listOf(uid), TestApp.server().rooms.members(uid))
         // The room holds me (cached since the log-in) as its owner, and offers me no Follow of myself.
-        assertTrue(TestApp.runUntil({ AvRoomDataManager.get().roomOwnerUserInfo?.uid == uid }, 10000))
+        val ownerHeld = TestApp.runUntil({ AvRoomDataManager.get().roomOwnerUserInfo?.uid == uid }, 10000)
+        assertTrue("the room's owner is ${AvRoomDataManager.get().roomOwnerUserInfo?.uid}, not $uid", ownerHeld)
+        // Let the screen finish what it has posted about the owner: a Follow shown late must not be missed.
+        ShadowLooper.idleMainLooper()
         assertFalse(fragment.requireView().findViewById<android.view.View>(R.id.drawable_text).isShown)
         // The chat shows the entry, with the entry effect it came with (the server holds none: an empty one).
-        assertTrue(TestApp.runUntil({ IMNetEaseManager.get().messages.any { it.imChatRoomMember?.account == uid.toString() && it.roomEffectInfo != null } }, 10000))
+        val entryShown = TestApp.runUntil({ IMNetEaseManager.get().messages.any { it.imChatRoomMember?.account == uid.toString() && it.roomEffectInfo != null } }, 10000)
+        val seen = IMNetEaseManager.get().messages.map { "${it.imChatRoomMember?.account} (effect: ${it.roomEffectInfo != null})" }
+        assertTrue("the chat has no entry of $uid with its effect, it holds $seen", entryShown)
     }
 
     /** The app closing its room socket takes its user out of the room's members. */
     @Test
     fun closingTheSocketLeavesTheRoom() {
         val (uid, _) = enterOwnRoom()
+        // Still a member right before the close: a room that was empty already would prove nothing.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(uid), TestApp.server().rooms.members(uid))
         ReUsedSocketManager.get().destroy()
-        assertTrue(TestApp.runUntil({ TestApp.server().rooms.members(uid).isEmpty() }, 10000))
+        val left = TestApp.runUntil({ TestApp.server().rooms.members(uid).isEmpty() }, 10000)
+        assertTrue("the user is still in the room after the close, ${entryState(uid)}", left)
     }
 }
